The start and end strings of a branded entry only become epoch milliseconds when they carry a full "yyyy-MM-dd HH:mm:ss" timestamp. A bare date such as "2021-03-31" quietly becomes 0. For an end date, that hides the item on every day. Impossible values such as a 30th of February are silently rolled into the next month instead of being treated as malformed. The millisecond getters should accept a bare date as covering that whole local day, and reject impossible calendar values. Well-formed full timestamps must keep returning exactly what they return today.

Today getStartedDateLong and getEndedDateLong hold two copies of the same block. If the string is not empty, they build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the default locale and time zone, parse the string, and return getTime(). Any exception returns 0, and so does an empty or null string. The only difference between the two is which field they read.

That one pattern is the whole contract. A window entered as a plain date, "2021-03-31", cannot match it, because the parser runs out of input where it expects the space and the hour. parse(String) throws and the getter returns 0. The getter's own comment admits that callers cannot tell this 0 from a missing value.

That 0 matters because of how the window is consumed. In DaysContainer, the day is rejected when dayMillis is below getStartedDateLong(), and again when it is above getEndedDateLong(). With the end at 0, any positive dayMillis is greater than it, so a date-only end hides the branded item on every day. A date-only start does the opposite: it lands at 0, nothing is below it, and the start bound simply vanishes. Neither outcome is what anyone writing "2021-03-01" to "2021-03-31" means.

The second weakness is that SimpleDateFormat is lenient by default. With leniency on, "2021-02-30 10:00:00" does not fail. It rolls forward to the 2nd of March at 10:00. Likewise "2021-03-31 25:00:00" becomes the 1st of April at 01:00. A typo in the feed therefore silently moves the window instead of being treated as malformed, which the 0 fallback was presumably meant to cover.

I want one private routine that both getters call, so the two copies cannot drift apart. It takes the raw string and a flag saying whether a date-only value should resolve to the start or the end of its day. It first tries the full timestamp pattern. If that fails, it tries a plain "yyyy-MM-dd" pattern. If both fail, it returns 0, so the missing-or-malformed fallback keeps its current meaning and the getter comments stay honest about it.

For the end of a bare date I want the last millisecond of that local day, not midnight. Midnight would exclude the named day itself. DaysContainer compares with a strict greater-than, so the last millisecond keeps every instant of the 31st inside. I get there with Calendar, using the default zone: set the parsed midnight, add one day, subtract one millisecond. Adding a fixed 86,400,000 milliseconds would be wrong on days when daylight saving shifts. Calendar adds a calendar day, so the result is the true next local midnight minus one millisecond. For the start, the parsed midnight is already the first millisecond of the day, and I return it unchanged.

Both parsers get setLenient(false). With that, a 30th of February or hour 25 fails to parse and falls to 0, like any other malformed value. This changes results only for strings that name an impossible moment. A valid full timestamp parses to the same instant in strict and lenient mode, so correct feed data keeps the same results.

There is a subtle difference between parse(String) and parse(String, ParsePosition). The old code used the former, which stops once the pattern is satisfied and ignores trailing characters, so "2021-03-31 23:59:59.000" is accepted today. I do not want to start rejecting such strings, since whatever produces the feed may rely on that tolerance. So the full-pattern attempt keeps prefix matching. The date-only attempt is different. It must consume the whole string, otherwise "2021-03-31 10:00" would match its first ten characters and silently become a whole-day window. With the whole-text check, that string still yields 0, exactly as it does today. I use the ParsePosition overload for both attempts, because it returns null instead of throwing and exposes the end index I need for the check.

I considered routing the getters through Day.toDateTime, so that both readings of the window share one parser. I do not know what formats that method accepts or what it returns on failure. Swapping it in would risk changing the long getters in ways I cannot pin down from here. So isValidDateForDay stays as it is, still on Day.toDateTime and DaysContainer.isValidDate. Whether that path handles bare dates the same way probably still has to be checked separately. The header comment will describe only what the millisecond getters now accept.

Worked examples make the difference concrete. With startedAt "2021-03-01" and endedAt "2021-03-31", the current getters return 0 and 0. The new ones return local midnight on the 1st of March, and 23:59:59.999 local on the 31st of March. With endedAt "2021-03-31 18:00:00", both old and new return 18:00 local on that date. With endedAt "2021-02-30 10:00:00", the old getter returns 2nd of March 10:00 local, and the new one returns 0.

Other edge cases behave as follows. A null or empty string still short-circuits to 0 through TextUtils.isEmpty. A string of spaces passes that check, fails both patterns, and yields 0, as before. "2021-03-31T10:00:00" fails the full pattern on the 'T' and fails the date-only whole-text check, so it stays 0, same as today. I keep the surrounding try/catch returning 0, mirroring the old error handling, in case Calendar or the formatter throws for some locale quirk.

The new code needs two imports, java.text.ParsePosition and java.util.Calendar. I also pull the two patterns into private constants, so the full pattern is written once rather than inline in two methods. The fields, the getters' names and signatures, and the public setters stay untouched. Every caller keeps compiling, and getStartedAt and getEndedAt still hand back the raw strings for the logging in DaysContainer.

The javadoc on getEndedDateLong has to say that a bare date now means the end of that day and that impossible dates are rejected. The comment on getStartedDateLong, which claims to follow the same rules, must note the one asymmetry: a bare start date means the beginning of the day. The class header currently says only that the getters turn the strings into epoch milliseconds. I extend it to mention that a bare date covers the whole day.

A test should pin down several things. Full timestamps parse to the same millis as a plain non-lenient SimpleDateFormat. A bare end date yields next local midnight minus one, and a bare start date yields local midnight. A February 30th, an hour 25, a "yyyy-MM-dd HH:mm" string and a 'T'-separated string all give 0. Trailing text after a full timestamp is still accepted. It is also worth running the end-of-day case in a zone with a daylight saving change on that date, to confirm the Calendar arithmetic.

@@ -3,7 +3,8 @@
  * icon and video reference, a start/end window kept as strings, a pregnancy flag, specific days
  * and event types. The fields are public, so callers may set them directly as well as through the
  * few setters. The window strings are read in two ways. The date-long getters turn them into epoch
- * milliseconds. isValidDateForDay turns them into Joda DateTime values through Day.toDateTime and
+ * milliseconds and accept either a full timestamp or a bare date, which covers that whole day.
+ * isValidDateForDay turns them into Joda DateTime values through Day.toDateTime and
  * asks DaysContainer.isValidDate whether a chosen day falls inside.
  */
 package com.talmeria.data.model;
@@ -12,8 +13,10 @@
 
 import com.talmeria.ui.widgets.pepcalendar.DaysContainer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -21,6 +24,9 @@
 import android.util.Log;
 
 public class FirebaseRemoteBrandedItem extends FirebaseRemoteHeaderItem {
+
+    private static final String WINDOW_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String WINDOW_DATE_PATTERN = "yyyy-MM-dd";
 
     public String id;
     public String description;
@@ -46,23 +52,15 @@
     }
 
     /**
-     * Parses endedAt with the pattern yyyy-MM-dd HH:mm:ss in the default locale and time zone and
-     * returns epoch milliseconds. A null or empty string and any parse failure both yield 0, so
-     * callers cannot tell a missing end from a malformed one.
+     * Reads endedAt as epoch milliseconds in the default locale and time zone. A full
+     * yyyy-MM-dd HH:mm:ss value is taken as it is; a date-only yyyy-MM-dd value marks the last
+     * millisecond of that day, so the whole day stays inside the window. Impossible calendar
+     * values such as a 30th of February are rejected instead of rolling over. A null or empty
+     * string and any parse failure both yield 0, so callers cannot tell a missing end from a
+     * malformed one.
      */
     public long getEndedDateLong() {
-        if (!TextUtils.isEmpty(endedAt)) {
-            try {
-                String pattern = "yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        pattern);
-                Date d = simpleDateFormat.parse(endedAt);
-                return d.getTime();
-            } catch (Exception ex) {
-                return 0;
-            }
-        }
-        return 0;
+        return parseWindowBoundary(endedAt, true);
     }
 
     public ArrayList<String> getEventTypes() {
@@ -86,21 +84,11 @@
     }
 
     /**
-     * Follows the same parsing rules and 0 fallback as getEndedDateLong, applied to startedAt.
+     * Follows the same parsing rules and 0 fallback as getEndedDateLong, applied to startedAt,
+     * except that a date-only value marks the first millisecond of that day.
      */
     public long getStartedDateLong() {
-        if (!TextUtils.isEmpty(startedAt)) {
-            try {
-                String pattern = "yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        pattern);
-                Date d = simpleDateFormat.parse(startedAt);
-                return d.getTime();
-            } catch (Exception ex) {
-                return 0;
-            }
-        }
-        return 0;
+        return parseWindowBoundary(startedAt, false);
     }
 
     public String getYoutubeId() {
@@ -130,4 +118,50 @@
     public void setEndedAt(String endedAt) {
         this.endedAt = endedAt;
     }
+
+    /**
+     * Turns one window string into epoch milliseconds. The full pattern is tried first and, as
+     * before, may be followed by further text; the date-only pattern must match the whole string.
+     * With endOfDay set, a date-only value resolves to the last millisecond of that local day.
+     */
+    private static long parseWindowBoundary(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            Date full = parseWindowDate(value, WINDOW_DATE_TIME_PATTERN, false);
+            if (full != null) {
+                return full.getTime();
+            }
+            Date day = parseWindowDate(value, WINDOW_DATE_PATTERN, true);
+            if (day == null) {
+                return 0;
+            }
+            if (!endOfDay) {
+                return day.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTimeInMillis();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    private static Date parseWindowDate(String value, String pattern, boolean wholeText) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                pattern);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = simpleDateFormat.parse(value, position);
+        if (d == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (wholeText && position.getIndex() != value.length()) {
+            return null;
+        }
+        return d;
+    }
 }
